The two challenge tests repeat the same scaffolding almost line for line. Each sets up the second player and loads home, checks that the current screen shows some text by building the screen description twice, and finishes by playing a round and checking which opponent the match/play request named. The player's display name is also typed out in more than one place. Adding a third path to a challenge, or changing how a round is played, would mean copying or updating all of this by hand. The tests should read as their distinct paths only, with every existing check kept.

Both test methods open the same way. `Opponent.named("device-2", "Annabel")` creates the second player and `home()` loads the home screen. The friends-screen test then adds her to device-1's friends on the server, and its comment explains why that has to happen after home has loaded. The profile test goes to the chat menu instead. Both also end the same way: `RoundTest.answerAndStop(screens, RoundTest.spinToTheGame(screens))` plays the round, and then `assertEquals(anna.id, server.last("match/play").params.get("OpponentStopUserId"))` checks the opponent. Between those, each test writes `assertTrue(screens.describe(), screens.describe().contains(...))`, which describes the screen once for the message and once for the check.

I want three small private helpers and one constant. The first creates Annabel and then calls `home()`, in that order, and returns the `Opponent`. Keeping that order inside the helper matters for the friends test, which relies on adding her as a friend only after home has loaded. The helper stops before that step, so the friends test still does the adding itself, right after the call. The second helper asserts that the current screen shows a given text, and passes the description as the failure message. The third plays one round through the shared RoundTest helpers and asserts that match/play named the given opponent. The display name becomes a constant, so the string that creates her and the string the friends screen is expected to show cannot drift apart.

I considered a generic helper that wraps `screens.waitFor(...)` followed by `screens.run(...)`, because that pair also appears several times. I don't know the exact type bound `waitFor` declares, and the settle times differ: two seconds after the friends and profile screens, one second after the new-game screen. A generic wrapper would risk not compiling against the real signature, and the gain is small, so I leave those calls as they are.

I also considered making the round helper return the match/play request, so the friends test could check `MatchId` on it. I don't know the type that `server.last` returns, so the helper asserts the opponent id and returns nothing. The `MatchId` assertion stays in the friends test, where it is now, and it still calls `server.last("match/play")` itself. I am not adding that check to the profile test. The test doesn't show whether the profile path always starts a fresh match, and I won't assert something I can't see.

The only change in behaviour is inside the screen assertion. It now calls `describe()` once and uses that string both as the message and for the `contains` check. For a screen whose description contains "Annabel", the current line calls `describe()` twice and passes. The helper calls it once and passes. For a screen that doesn't show the name, both versions fail and both put the description in the message. The message is now guaranteed to be exactly the text that was searched, rather than a second rendering taken just before the check. That is no looser, and arguably clearer.

For the profile test, `assertScreenShows(newGame.getString(R.string.categoryselection_start_game))` checks the same string as before. `playARoundAgainst(anna)` compares `anna.id` with the `OpponentStopUserId` parameter, as the inline line does now. The `assertFalse` on `newgame_random` and the click on `newgame_play_with_friends` stay where they are. The search text "Anna" stays a literal. It is deliberately a prefix of the name, not the name itself, so tying it to the constant would hide that intent.

Nothing outside this class depends on it, and no public names change. Every assertion that exists today still runs, in the same order and with the same expected values. A future path to a challenge, such as from a chat, would need only its own navigation plus the three helper calls.

@@ -22,10 +22,11 @@
 /** A match against a chosen player, from the friends screen or from the profile. */
 public class ChallengeTest extends AppTest {
 
+    private static final String ANNABEL = "Annabel";
+
     @Test
     public void pickingAPlayerInTheFriendsScreenPlaysAgainstThem() {
-        Opponent anna = Opponent.named("device-2", "Annabel");
-        home();
+        Opponent anna = annabelThenHome();
         // She is added on the server after home has loaded, so the friends screen's own
         // player/friends request has to fetch her.
         server.playerByDevice("device-1").friends.add(anna.id);
@@ -34,10 +35,9 @@
         screens.waitFor(FriendsActivity.class, Duration.ofSeconds(5));
         screens.run(Duration.ofSeconds(2));
         assertTrue(count("player/friends") > 0);
-        assertTrue(screens.describe(), screens.describe().contains("Annabel"));
+        assertScreenShows(ANNABEL);
         screens.click(R.id.friend_action_button);
-        RoundTest.answerAndStop(screens, RoundTest.spinToTheGame(screens));
-        assertEquals(anna.id, server.last("match/play").params.get("OpponentStopUserId"));
+        playARoundAgainst(anna);
         // No MatchId means a new match rather than a continued one; getOrDefault treats an absent
         // key the same as an empty one.
         assertEquals("", server.last("match/play").params.getOrDefault("MatchId", ""));
@@ -45,8 +45,7 @@
 
     @Test
     public void thePlayButtonOfAProfilePlaysAgainstThatPlayer() {
-        Opponent anna = Opponent.named("device-2", "Annabel");
-        home();
+        Opponent anna = annabelThenHome();
         screens.click(R.id.menu_chat);
         ((EditText) screens.current().findViewById(R.id.friend_list_search)).setText("Anna");
         screens.run(Duration.ofSeconds(2));
@@ -58,9 +57,27 @@
         screens.run(Duration.ofSeconds(1));
         // Coming from a profile, the new-game screen hides the random-opponent choice.
         assertFalse(newGame.findViewById(R.id.newgame_random).isShown()); // only a match against her
-        assertTrue(screens.describe(), screens.describe().contains(newGame.getString(R.string.categoryselection_start_game)));
+        assertScreenShows(newGame.getString(R.string.categoryselection_start_game));
         screens.click(R.id.newgame_play_with_friends);
+        playARoundAgainst(anna);
+    }
+
+    /** Creates Annabel as the second player, then opens home. */
+    private Opponent annabelThenHome() {
+        Opponent anna = Opponent.named("device-2", ANNABEL);
+        home();
+        return anna;
+    }
+
+    /** Fails with the screen's description when the current screen does not show the text. */
+    private void assertScreenShows(String text) {
+        String screen = screens.describe();
+        assertTrue(screen, screen.contains(text));
+    }
+
+    /** Plays one round through the shared RoundTest helpers and checks who match/play named. */
+    private void playARoundAgainst(Opponent opponent) {
         RoundTest.answerAndStop(screens, RoundTest.spinToTheGame(screens));
-        assertEquals(anna.id, server.last("match/play").params.get("OpponentStopUserId"));
+        assertEquals(opponent.id, server.last("match/play").params.get("OpponentStopUserId"));
     }
 }
